Opening the main activity through the home service only works when the caller passes an activity. With an application or service Context, Android normally rejects the start with an exception, because the Intent lacks the new-task flag the platform requires there. The code states this limit in a comment and leaves it to every caller to respect.

Make the start work from any Context. Callers without an activity behind them should get the main activity opened as a new-task launch. Callers that pass an activity, directly or inside a wrapper, must keep today's behaviour, staying in their own task.

startActivityOfModule_home builds a plain Intent for ActivityMain and hands it straight to context.startActivity. The parameter type is Context, so an Application, a Service or a receiver's Context all compile. The comment inside the method already admits that Android wants FLAG_ACTIVITY_NEW_TASK for those and that the Intent does not carry it. The method therefore accepts more than it can serve, and the restriction lives in a remark that nobody reads from the other side of a module interface.

The cause is simply that the Intent is the same whatever the Context is. An activity can start another activity without flags because it has a task for the new one to join. A Context with no activity behind it has no such task, and the platform's answer is to throw an AndroidRuntimeException asking for the flag. Some platform releases are laxer about this check, which makes the fault worse to rely on: the same call can pass on one device and crash on another.

The smallest remedy would be to set the flag always. I don't want that, because it changes what existing activity callers get. With the flag, Android looks for a task matching the target's affinity and may bring an existing one to the front instead of putting a fresh ActivityMain on top of the caller. For a caller that sits in a different task, the back button would then lead somewhere else. The flag should appear only where the start cannot work without it.

That leaves deciding which contexts count as activities. A bare instanceof Activity on the argument is tempting but too narrow. Views and dialogs often hold a ContextThemeWrapper around the activity, and a start through such a wrapper is delegated to the activity underneath, so it works today with no flag. Treating it as a non-activity would quietly turn an in-task start into a new-task one. So I walk the chain: while the current Context is a ContextWrapper, return true if it is an Activity, otherwise move on to getBaseContext().

The walk gives the right answer for the other kinds too. Application and Service are themselves ContextWrappers, but neither is an Activity, and their base is the platform's own Context implementation, which is not a wrapper, so the loop ends and the result is false. A Context made with createConfigurationContext on an activity is also not a wrapper around it. It comes out as false and receives the flag, which is correct, since a start from that object does not go through the activity.

Two concrete inputs show the difference. Passing getApplicationContext() today yields an Intent whose flags are 0, and startActivity normally throws. With the new logic the check returns false, addFlags sets FLAG_ACTIVITY_NEW_TASK, the flags read 0x10000000 and the start is accepted. Passing an activity yields flags of 0 today and flags of 0 afterwards, as does a ContextThemeWrapper whose base is that activity, so neither of those callers sees any change.

Odd inputs need no special handling. A null Context fails today with a NullPointerException while the Intent is being constructed, and it still does, because the Intent is constructed before the chain is inspected. A wrapper whose base has not been attached yet gives null from getBaseContext(), and since null is not an instance of ContextWrapper the loop just stops. The loop visits each layer once, and chains are normally only a few layers deep.

One consequence for callers without an activity deserves to be known. If a task with ActivityMain at its root is already running, a new-task start may bring that task forward as it stands and create no second instance. That is standard platform behaviour and seems the natural result for opening the main screen from a service or a notification. I add neither FLAG_ACTIVITY_CLEAR_TOP nor FLAG_ACTIVITY_CLEAR_TASK, because discarding the user's open screens is a decision this method has no reason to make.

I keep the Intent construction and the chain walk in two private static helpers, so the public method stays a single line and its signature does not move. The old comment about callers having to pass an activity becomes false, so it goes, and a description of the new contract takes its place. The header comment gains a sentence saying the same, since it summarises what the class offers. The only new imports are Activity and ContextWrapper, both from the platform.

A test should capture the Intent given to startActivity and pin its flags. Three cases cover the contract: an application Context must carry FLAG_ACTIVITY_NEW_TASK, a plain activity must not, and an activity inside a ContextThemeWrapper must not. The third matters most, because it is the one a later simplification to a single instanceof would break without any crash to reveal it. Each case should also check that the Intent's component is ActivityMain.

@@ -3,11 +3,15 @@
  * module's fragments, packing their arguments into Bundles. Two other module services,
  * Service4FishingSpot and Router4Bussniess, are looked up through AppJoint once in a static
  * initializer and held in public static fields. The event-detail path has two overloads, one
- * defaulting the origin value, plus a separate factory that takes a prebuilt Bundle.
+ * defaulting the origin value, plus a separate factory that takes a prebuilt Bundle. The main
+ * activity can be started from any Context: one without an activity behind it gets a new-task
+ * launch, while an activity keeps the start in its own task.
  */
 package com.pelratra.sports.home.serviceImp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,11 +38,13 @@
         mRouter4Bussniess = AppJoint.service(Router4Bussniess.class);
     }
 
+    /**
+     * Opens the main activity. Any Context will do: an activity, a wrapper around one, or a
+     * Context without an activity such as the application or a service.
+     */
     @Override
     public void startActivityOfModule_home(Context context) {
-        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-activity
-        // Context, and this Intent does not set it, so the caller should pass an activity.
-        context.startActivity(new Intent(context, ActivityMain.class));
+        context.startActivity(newMainIntent(context));
     }
 
     @Override
@@ -94,4 +100,33 @@
         eventDetailFragment.setArguments(bundle);
         return eventDetailFragment;
     }
+
+    /**
+     * Builds the Intent for the main activity. Android requires FLAG_ACTIVITY_NEW_TASK when the
+     * starting Context has no activity behind it, so the flag is set in that case only. Setting it
+     * for activities as well could move the start out of the caller's task.
+     */
+    private static Intent newMainIntent(Context context) {
+        Intent intent = new Intent(context, ActivityMain.class);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether a start from this Context ends up at an activity. Views and dialogs often hold
+     * a themed wrapper instead of the activity itself, so the whole chain of wrappers is searched.
+     * Application and Service are wrappers too, but no activity is found below them.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
